Home asks for the arrivals at every favourite stop in a single request. Someone with many favourite stops gets one large request on each refresh. If that request fails, every favourite stop loses its arrivals at once and none of the stops that answered fine are shown. The home screen should instead ask in groups of a few stops. Each group's arrivals should appear as soon as that group answers. The user should see the failure message only once per refresh. How many stops go into one request should be adjustable, including sending all of them together as today.

Today `refresh()` rebuilds the rows from the stored favourites. For every stop favourite it collects one `MultipleBusStopArrivalsHttpTask.MultipleParam` holding the stop id and its chosen lines. It then sends the whole list in one `MultipleBusStopArrivalsHttpTask`. The single callback either fills the adapter with every stop's arrivals and calls `notifyRefreshCompleted()`, or it calls `notifyError` with the `home_arrival_load_failed` text. Both paths first check that the answer belongs to the current `generation` and that the fragment is still added.

The weakness is that the request is all or nothing. The size of the body grows with the number of favourite stops. One bad request throws away the arrivals of every stop, even when only one stop was the trouble. Nothing appears until the slowest part of the answer is ready. A user with two favourite stops never notices this. A user with twenty-odd stops sends twenty-odd params in one go on every periodic refresh.

What I want is to split `params` into groups of a fixed number of stops. I send one task per group and apply each group's arrivals as they come. The refresh completes once every group has answered. If any group failed, the error is reported once instead of completing. I keep the count as a field with a default, `DEFAULT_STOPS_PER_REQUEST` of 10, plus a public setter. The setter lets the screen or a setting tune it, and zero or less keeps the old behaviour of a single request. No caller needs to change. HomeFragment only builds the controller, calls `onInitCreated`, `isFabVisible`, `isLoginEnabled`, `clearItems`, `resetPending`, `onConfigChanged` and the scroll methods, and none of those change.

The row building stays as it is. Rows are still created and handed to `adapter.setItems(items)` before any request goes out. The `params.isEmpty()` early return with `notifyRefreshCompleted()` also stays, so a list of only bus-line favourites behaves exactly as now.

Splitting lives in `splitIntoBatches`. When the option is zero or less, or the list already fits, it returns the original list as the only batch. Otherwise it walks the list in steps of `stopsPerRequest` and copies each `subList` into its own `ArrayList`. I copy rather than pass the views because a task may keep the list it was given while it runs. A sublist view of a list that nothing else touches would work, but a copy costs little and removes the question.

The harder part is knowing when the refresh is over. One callback used to mean one answer. Now several callbacks share one refresh, so I need a small piece of state that counts answers and remembers whether any of them failed. I use a private inner class, `RefreshRound`. It holds the `generation` captured at send time, the number of outstanding requests and a failure flag. I thought about two one-element arrays captured by the anonymous callbacks. That works, but it spreads the completion rule over two callbacks. A named class with `isCurrent()` and `onAnswered(boolean)` keeps the rule in one place.

`isCurrent()` is the same test the old callbacks made: `sent == generation && fragment.isAdded()`. `onSuccess` still returns early when the round is stale, without touching the adapter. That preserves the reason `resetPending()` exists, which is that answers to requests sent before a reset must not fill the cleared list. `onAnswered` counts down, and only when the count reaches zero and the round is still current does it call `notifyError` or `notifyRefreshCompleted()`.

I leave the stale success uncounted on purpose. If a round goes stale halfway, it never notifies, even when its failures bring the count to zero. That matches the old code, where a stale success did not complete the refresh and a stale failure did not report. The new round from the next `refresh()` carries its own counter.

The callbacks probably run on the main thread, because the existing `onSuccess` already touches the adapter directly. So the plain `int` and `boolean` in the round need no synchronisation. If that assumption were wrong, the existing adapter calls would already be wrong too.

Each successful batch calls `adapter.notifyArrivalsChanged()` after applying its stops. This is what lets the first group show while later groups are still loading. It means `notifyArrivalsChanged()` runs once per batch rather than once per refresh. With the default of 10 that is at most a handful of calls, and each one only redraws arrivals. A batch whose body does not parse behaves as the whole request did before: nothing is applied, it still counts as answered, and it does not mark the round failed.

Here is an example with 23 favourite stops and the default size. Today one task is sent with 23 params. If it fails, the error text shows and no stop gets arrivals. With the new logic, three tasks go out with 10, 10 and 3 params. Suppose the second fails. The first and third groups' arrivals appear, and once the third answer is in, `notifyError` runs once with the same message. If all three succeed, `notifyRefreshCompleted()` runs once, after the last answer. With 4 favourite stops nothing changes in practice: one batch of 4, one task, the same completion as today.

A few edge cases matter. Setting the option to 1 sends one request per stop, which is allowed and simply maximises isolation. Setting it to 0 or a negative number returns the list untouched, giving the old single request. If every batch fails, the user sees the error once rather than three times. That is why the error waits for the count instead of firing in each `onFailure`.

The class comment says the controller asks for arrivals "in one request". That becomes false, so I reword it to say the stops are asked for in groups whose answers fill the list as they arrive. The `resetPending()` comment stays accurate as written.

A test should pin down the split: 23 params at size 10 give groups of 10, 10 and 3 in their original order, and size 0 gives one group holding the same list. It should also check that completion happens only after the last answer, and that with one failed batch `notifyError` runs exactly once and `notifyRefreshCompleted` not at all. Finally it should check that after `resetPending()` a late success from an earlier round leaves the adapter untouched.

@@ -25,14 +25,20 @@
 
 /**
  * Drives the home favourites list: each refresh reads the stored favourites into rows and asks the
- * server for the arrivals at all favourite stops (their chosen lines, or all lines) in one request;
- * the base class repeats it at the user's refresh interval while the screen is resumed.
+ * server for the arrivals at all favourite stops (their chosen lines, or all lines) in groups of a few
+ * stops, each group's answer filling its rows as it arrives; the base class repeats it at the user's
+ * refresh interval while the screen is resumed.
  */
 public class HomeController extends BaseDataController {
 
     private final HomeFragment fragment;
+    /** Favourite stops asked for in one arrivals request unless the screen chooses otherwise. */
+    private static final int DEFAULT_STOPS_PER_REQUEST = 10;
+
     private final FavoriteAdapter adapter;
     private List<FavoriteItem> favorites = new ArrayList<>();
+    /** Favourite stops asked for in one arrivals request; zero or less asks for all of them at once. */
+    private int stopsPerRequest = DEFAULT_STOPS_PER_REQUEST;
     /** Answers to requests sent before the last resetPending() are dropped. */
     private int generation;
     /** Pixels the first row was scrolled past when the state was saved; -1 when none. */
@@ -97,6 +103,14 @@
         generation++;
     }
 
+    /**
+     * Sets how many favourite stops go into one arrivals request. Zero or less sends all favourite
+     * stops in a single request. Applies from the next refresh.
+     */
+    public void setStopsPerRequest(int count) {
+        stopsPerRequest = count;
+    }
+
     public void onConfigChanged(Configuration newConfig) {
         adapter.notifyDataSetChanged();
     }
@@ -134,11 +148,34 @@
             notifyRefreshCompleted();
             return;
         }
-        final int sent = generation;
+        List<List<MultipleBusStopArrivalsHttpTask.MultipleParam>> batches = splitIntoBatches(params);
+        RefreshRound round = new RefreshRound(generation, batches.size());
+        for (List<MultipleBusStopArrivalsHttpTask.MultipleParam> batch : batches) {
+            sendBatch(round, batch);
+        }
+    }
+
+    /** Splits the stops into groups of at most stopsPerRequest, keeping their order. */
+    private List<List<MultipleBusStopArrivalsHttpTask.MultipleParam>> splitIntoBatches(
+            List<MultipleBusStopArrivalsHttpTask.MultipleParam> params) {
+        List<List<MultipleBusStopArrivalsHttpTask.MultipleParam>> batches = new ArrayList<>();
+        if (stopsPerRequest <= 0 || params.size() <= stopsPerRequest) {
+            batches.add(params);
+            return batches;
+        }
+        for (int start = 0; start < params.size(); start += stopsPerRequest) {
+            int end = Math.min(start + stopsPerRequest, params.size());
+            batches.add(new ArrayList<>(params.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /** Asks for one group of stops; its arrivals are shown as soon as they come. */
+    private void sendBatch(final RefreshRound round, List<MultipleBusStopArrivalsHttpTask.MultipleParam> batch) {
         new MultipleBusStopArrivalsHttpTask(new ArrivalCallback() {
             @Override
             public void onSuccess(String body) {
-                if (sent != generation || !fragment.isAdded()) {
+                if (!round.isCurrent()) {
                     return;
                 }
                 List<MultipleBusStopArrival> stops = JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, body,
@@ -149,15 +186,47 @@
                     }
                 }
                 adapter.notifyArrivalsChanged();
-                notifyRefreshCompleted();
+                round.onAnswered(true);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (sent == generation && fragment.isAdded()) {
-                    notifyError(fragment.getString(R.string.home_arrival_load_failed));
-                }
-            }
-        }, params).execute();
+                round.onAnswered(false);
+            }
+        }, batch).execute();
+    }
+
+    /**
+     * Counts the answers to the requests of one refresh, so that the refresh completes, or reports its
+     * error, only once and only after every request has answered.
+     */
+    private final class RefreshRound {
+        private final int sent;
+        private int remaining;
+        private boolean failed;
+
+        RefreshRound(int sent, int requests) {
+            this.sent = sent;
+            this.remaining = requests;
+        }
+
+        boolean isCurrent() {
+            return sent == generation && fragment.isAdded();
+        }
+
+        void onAnswered(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining > 0 || !isCurrent()) {
+                return;
+            }
+            if (failed) {
+                notifyError(fragment.getString(R.string.home_arrival_load_failed));
+            } else {
+                notifyRefreshCompleted();
+            }
+        }
     }
 }
